When the praise shimmer layout does not match what its binding expects, the failure is hard to act on. Only the first missing child is named, so fixing a layout with several problems takes one crash per problem. If the details container has the wrong view type, the error is a generic class cast message that never names the ID. A wrong root type is also reported only as a bare cast failure.

Binding should check the whole layout before failing. It should then name every missing ID and every mismatched view, with the expected and found types. A layout that binds correctly today must still bind the same way.

Today `bind` resolves the six children inside a labelled block. It does them one at a time, in the order avatar_image, content_layout, primary_text, list_container, secondary_text and tertiary_text. At the first null it breaks out of the block, turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the block already admit the consequence. If several children are absent, only the first in the sequence is reported, and the others stay hidden until the next attempt.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so the cast to `LinearLayout` for list_container happens at the assignment. If the view under that ID is some other class, a `ClassCastException` comes from the runtime with no mention of the resource ID. The field comment on `detailsLayout` explains why this is a real risk. The same ID names a RecyclerView in the emoji category item, so a mixed-up include is an easy mistake. The root has the same problem: `(ShimmerFrameLayout) rootView` is a bare cast at the very end.

The wanted behaviour is a single report per failed bind. I want every child looked up first, the missing and mistyped ones collected along the way, and one exception thrown at the end that lists them all. Valid layouts must produce exactly the same binding object as now. The nested use matters here: the messaging fragment binding calls this `bind` on an included view and stores the result in its `praiseShimmer` field. That path must be untouched when the include is correct.

I want a small private generic helper. It takes the root, an ID, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` with a plain `View` target, so the generic call itself never casts. A null result adds the resource name to the missing list. A non-null view that fails `type.isInstance` adds the name plus "expected X, found Y" to the mistyped list, using simple class names. Otherwise the helper returns `type.cast(view)`. In the failure cases it returns null, which is harmless because nothing is constructed unless both lists are empty.

I considered keeping the labelled block and just not breaking. That would mean six copies of the same three-way check spelled out inline, and each would need its own type test to fix the cast problem. The helper keeps `bind` readable and puts the type check in one place. The lookup order stays the same, so the order of names in the message follows the layout's fixed sequence, just as the first-reported name did before.

The exception types need care, because callers or tests may depend on them. Missing views keep producing a `NullPointerException`. When exactly one child is missing, the message stays byte-for-byte what it is today: "Missing required view with ID: " concatenated with the single name. Anything matching on that text keeps working in the common case. With several missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are type mismatches as well, they are appended after "; wrong view type: ". When nothing is missing but something has the wrong type, the exception stays a `ClassCastException`, as it is now. Its message, though, becomes "Wrong view type: " followed by the descriptions, so it finally names the ID.

The root check goes into the same collection. If `rootView` is not a `ShimmerFrameLayout`, an entry "root view (expected ShimmerFrameLayout, found …)" joins the mistyped list. The final `(ShimmerFrameLayout) rootView` cast then only runs once that check has passed, so it can no longer throw.

One ordering case does change, and it has to be named. Today, if list_container has the wrong type and secondary_text is missing, the cast at list_container throws first, so the caller gets a `ClassCastException`. With every child checked first, the same layout yields a `NullPointerException` whose message names secondary_text and then lists list_container under the wrong view type. Likewise, a wrong root combined with a missing child used to give a plain NPE for the child. Now the root mismatch is appended to that message. Both follow from "missing wins as the exception type, everything is listed", and I consider that the right rule.

Take as an example a layout where avatar_image and tertiary_text are both absent. At present the first break happens at avatar_image, and the message is "Missing required view with ID: " plus the resource name of avatar_image, nothing more. With the new lines, all six lookups run. The message becomes "Missing required views with IDs: " plus the avatar_image name, ", ", and the tertiary_text name. Now take a layout that is complete except that list_container is a RecyclerView. Today that gives a runtime cast message about RecyclerView and LinearLayout with no ID in it. Afterwards it gives a `ClassCastException` reading "Wrong view type: " plus the list_container resource name and "(expected LinearLayout, found RecyclerView)".

For joining I use `TextUtils.join` rather than `String.join`. `TextUtils` is part of the Android platform the file already builds on and exists on every API level, while `String.join` depends on the platform version. The lists are `java.util.ArrayList`. That needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Resource names are resolved with `getResources().getResourceName(id)`, exactly as the current code does, but now once per failing child, inside the helper. A successful bind therefore does no extra resource lookups. It performs six `findChildViewById` calls and six `isInstance` checks, and the cost of those is negligible next to inflation. The two lists are allocated on every call, which is trivial.

Four comments become false or incomplete and have to change. The header says `bind` throws at the first missing child. The comment in `bind` about lookup order deciding the single reported name, and the closing example about avatar_image and tertiary_text, both go away with the labelled block. The `detailsLayout` field comment should say that a view of another type is reported by `bind` as a wrong view type.

Tests should pin down the following. A complete layout binds, and each public field is the expected child. A single missing child gives the unchanged singular NPE message. Two missing children are both named in lookup order under the plural prefix. A wrong-typed list_container, with everything else present, gives a `ClassCastException` that names the ID and both class names. A wrong root gives the root entry. A missing child combined with a mistyped one gives an NPE whose message carries both parts.

@@ -2,11 +2,13 @@
  * Binds the praise shimmer placeholder layout: a ShimmerFrameLayout root containing an avatar
  * image, a content ConstraintLayout, three TextViews and a LinearLayout. It is used standalone
  * through inflate and also nested, since MessagingFragmentMessagingBinding calls its bind on an
- * included view. bind checks all six children in a fixed order and throws at the first missing
- * one, so a partial layout never yields a binding.
+ * included view. bind checks all six children and the root type in a fixed order before
+ * throwing, so a partial layout never yields a binding and a single failure names every missing
+ * ID and every view of the wrong type.
  */
 package hr.vellenex.feature.messaging.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import app.donations.ViewIds;
 import app.donations.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagingShimmerPraiseBinding implements ViewBinding {
   /**
@@ -45,7 +50,8 @@
 
   /**
    * Resolved from ViewIds.list_container, the same ID the emoji category item uses for its
-   * RecyclerView; here the view must be a LinearLayout.
+   * RecyclerView; here the view must be a LinearLayout, and any other type is reported by bind as
+   * a wrong view type naming this ID.
    */
   @NonNull
   public final LinearLayout detailsLayout;
@@ -93,54 +99,68 @@
 
   @NonNull
   public static MessagingShimmerPraiseBinding bind(@NonNull View rootView) {
-    int id;
-    // The order of lookups decides which ID is reported when several are missing: the first absent
-    // one in this sequence is the one named.
-    missingId: {
-      id = ViewIds.avatar_image;
-      SuperEllipseImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one failure names all absent IDs and
+    // all views whose type does not match, in the fixed order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    SuperEllipseImageView avatarImage = findRequired(rootView, ViewIds.avatar_image,
+        SuperEllipseImageView.class, missing, mistyped);
+    ConstraintLayout contentLayout = findRequired(rootView, ViewIds.content_layout,
+        ConstraintLayout.class, missing, mistyped);
+    TextView primaryText = findRequired(rootView, ViewIds.primary_text, TextView.class, missing,
+        mistyped);
+    // ViewIds.list_container is shared with layouts where it names a RecyclerView, so a wrong
+    // include is reported as a type mismatch here rather than a bare ClassCastException.
+    LinearLayout detailsLayout = findRequired(rootView, ViewIds.list_container,
+        LinearLayout.class, missing, mistyped);
+    TextView secondaryText = findRequired(rootView, ViewIds.secondary_text, TextView.class,
+        missing, mistyped);
+    TextView tertiaryText = findRequired(rootView, ViewIds.tertiary_text, TextView.class,
+        missing, mistyped);
+
+    if (!(rootView instanceof ShimmerFrameLayout)) {
+      mistyped.add("root view (expected ShimmerFrameLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    // Missing views take precedence as the exception type; a single missing view keeps the
+    // original message text.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ViewIds.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    return new MessagingShimmerPraiseBinding((ShimmerFrameLayout) rootView, avatarImage,
+        contentLayout, primaryText, detailsLayout, secondaryText, tertiaryText);
+  }
 
-      id = ViewIds.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      // Generic cast: if the view with this ID is not a LinearLayout, a ClassCastException is
-      // thrown here instead of the missing-ID error.
-      id = ViewIds.list_container;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tertiary_text;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      return new MessagingShimmerPraiseBinding((ShimmerFrameLayout) rootView, avatarImage,
-          contentLayout, primaryText, detailsLayout, secondaryText, tertiaryText);
+  /**
+   * Looks up one required child. Returns it typed as {@code type}, or records the problem in
+   * {@code missing} or {@code mistyped} and returns null; bind never constructs a binding while
+   * either list holds an entry.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Example: if avatar_image and tertiary_text are both absent, the first break happens at
-    // avatar_image, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
